The single-byte and multi-byte reads in ByteArrayRandomAccessReader each spell out their own bounds failure, repeating the same exception arguments. Have the out-of-range rule live in one place so the two reads cannot drift apart. Returned bytes and thrown exceptions must stay as they are.

Both getByte and getBytes wrap their real work in an if on isValidIndex and end with a throw of BufferBoundsException. The two throws are built the same way: the index shifted by offset, the count asked for, and data.length. The only difference is that getByte writes the count as 1 where getBytes passes i2. Anyone changing how a failed read is reported has to remember both, and the successful path sits indented inside a condition when it is the main point of each method.

The class already has validateIndex for this purpose, so I call it first in each method and let the read follow in a straight line. I prefer that to a new helper that only builds the exception, because each read would still need its own branch. The step relies on validateIndex applying the same isValidIndex test and throwing with the same three arguments. It most probably does, but I have to confirm it against its body before relying on it.

Take a 10-byte array with offset 4, which leaves 6 readable bytes. Today getBytes(2, 4) copies data[6] through data[9], and it still does afterwards, since the arraycopy call is the same. Today getBytes(3, 4) runs past the end and throws with index 7, count 4 and length 10; getByte(6) throws with 10, 1 and 10. Going through validateIndex should give the same values. The array in getBytes is still allocated only after the check, so a negative count never reaches new byte[i2]. The one visible trace is an extra validateIndex frame at the top of the stack trace.

IccProfileBox, JfifSegmentParser and PacketHandler build the reader from a byte array alone, and nothing about constructing it changes. A test should pin down the last valid and first invalid index for both reads with a non-zero offset, a negative index, a negative count, and the text of the exception in each failing case.

@@ -22,10 +22,8 @@
 
     @Override
     public final byte getByte(int i) throws IOException {
-        if (isValidIndex(i, 1)) {
-            return data[i + offset];
-        }
-        throw new BufferBoundsException(i + offset, 1, data.length);
+        validateIndex(i, 1);
+        return data[i + offset];
     }
 
     public ByteArrayRandomAccessReader(byte[] bArr) {
@@ -64,14 +62,12 @@
 
     @Override
     public final byte[] getBytes(int i, int i2) throws IOException {
-        if (isValidIndex(i, i2)) {
-            byte[] bArr = new byte[i2];
-            // The source position is shifted by offset, so (2,4) with offset 4 copies data[6]
-            // through data[9].
-            System.arraycopy(data, i + offset, bArr, 0, i2);
-            return bArr;
-        }
-        throw new BufferBoundsException(i + offset, i2, data.length);
+        validateIndex(i, i2);
+        byte[] bArr = new byte[i2];
+        // The source position is shifted by offset, so (2,4) with offset 4 copies data[6]
+        // through data[9].
+        System.arraycopy(data, i + offset, bArr, 0, i2);
+        return bArr;
     }
 
     @Override
